The artwork click event sent to analytics carries only the style name. Nothing in it says whether the tap came from a video artwork row or a category photo row, or at which position in the list. Both row kinds send the same event through the same listener, so the reports cannot tell them apart.

Holders should be able to opt in to adding the row kind and the bound position to that event. Holders that don't opt in must keep sending exactly the event they send today, so existing reports built on it stay valid.

Today a click on an artwork row goes through one of two switch branches in `invoke`. Kind 0 casts the holder to `VideoArtworkViewHolder`, and any other kind casts it to `CategoryViewHolder`. Each branch checks the view argument for null and passes an `ItemClick` to the adapter's tracker. Then, if the artwork has a param and a context is present, it builds a bundle with `StringFormatter.bundleOf("style_name", value)` and logs it under `CalleRixEffectsClick`. The only thing in that bundle is the style name. The listener already knows which kind of row it serves, because `kind` selects the branch, and it holds the bound `position`. Neither reaches analytics.

The gap is that the analytics event is identical for both holder kinds. The video holder builds this listener with kind 0 and the category holder with kind 1. After that, the event name and the bundle give no trace of which one fired. Anyone trying to compare how the two kinds of row perform, or whether taps cluster near the top of the list, has nothing to go on. The information is one field away, so the listener is the natural place to attach it.

I don't want to change the event for everyone at once. Reports may already be built on the present shape of `CalleRixEffectsClick`, and an analytics event is the kind of contract a dashboard quietly depends on. So the extra parameters should be opt-in. I'll add a seventh constructor argument, a boolean `reportPlacement`. The existing six-argument constructor stays and delegates to the new one with `false`. Both holders call the six-argument form today, so they keep compiling and keep sending exactly the bundle they send now. A holder that wants placement data passes `true`.

When the flag is on, the bundle gets two more entries. One is a string under `row_kind`, either `video` or `category`. The other is an int under `position` holding the bound position. I'll keep the keys and the two kind values as public constants on the class, so a holder or a test can refer to them without repeating string literals. The entries are written with `Bundle.putString` and `Bundle.putInt`, which are plain platform calls on the `Bundle` the code already has in hand. I'll leave `StringFormatter.bundleOf` alone. Here it is only ever called with one key and one value, and I'd rather not assume it has a form that takes more pairs.

The row kind comes from the branch, not from reading `kind` again inside a helper. The video branch passes `ROW_KIND_VIDEO` and the default branch passes `ROW_KIND_CATEGORY`. That keeps the reported kind in step with the cast that was actually made. The default branch treats any kind other than 0 as a category row, and it will also report it as one. A kind of 2 would therefore be reported as `category`, which matches how the code already handles it: it casts to `CategoryViewHolder`.

The shared part, writing the two entries, goes into one small private method, `addPlacement(Bundle, String)`. Both branches call it right after the bundle is built, inside an `if (reportPlacement)`. I considered folding the whole analytics step of both branches into one helper, since they are near copies. That would touch far more than this feature needs. It would also risk moving the cast and the `checkNotNullParameter` call, whose order decides which exception a bad call throws. So the branches keep their present structure and only gain the guarded call.

For the position I use the field as it stands. Its Javadoc already says it is captured when the row was bound and not re-read at click time. That is also the value handed to the tracker in the `ItemClick`, so analytics and the tracker will agree on it. If the list shifts after binding and before the tap, both will report the old index. That behaviour already exists for the tracker, and fixing it is a separate matter. I'll extend that Javadoc to say the same value is what gets reported.

The existing guards decide when placement data goes out, and I keep them as they are. If the artwork is null, nothing is tracked or reported. If the param is null, the tracker call still happens but no bundle is built, so no placement entries go out either. If the context is null, the analytics instance is null and the bundle is built but dropped. In all three cases the flag makes no difference, because the placement entries only ever ride along with a style-name event.

Take an example. A video row at position 3 has an artwork whose param is "neon", a context is present, and the flag is off, which is what today's callers get. The event is `CalleRixEffectsClick` with a bundle holding only `style_name` = "neon", exactly as now. With the same row built with the flag on, the bundle holds `style_name` = "neon", `row_kind` = "video" and `position` = 3. A category row at position 0 with param "sketch" and the flag on gives `style_name` = "sketch", `row_kind` = "category" and `position` = 0.

Several comments need mending. The class header describes the bundle as carrying only the style name, so it gets a sentence about the optional entries. The comment above the case 0 bundle line says the param goes under `style_name`, which stays true, but I'll add that placement entries follow only when the flag is set. The `kind` field comment gains a note that it also decides the reported row kind. The new field gets a Javadoc explaining why it defaults to off.

Nothing else about `invoke` changes. The return value is still `Unit` on every path. The tracker call and its order relative to analytics stay as they are, as do the exceptions for a wrong holder class or a null view. Callers notice three additions only: a new constructor overload, a public `reportPlacement` field and four public string constants. None of them breaks the two existing construction sites.

A test should pin down that the six-argument constructor leaves `reportPlacement` false and produces a bundle whose only key is `style_name`. With the flag on, kind 0 should give `row_kind` "video" and kind 1 should give "category", and `position` should equal the constructor argument. A null param with the flag on should still call the tracker and log nothing. Faking the analytics instance may be awkward. In that case the test can at least check `addPlacement`'s effect through a bundle built the same way.

@@ -2,9 +2,11 @@
  * Handles a click on an artwork row for both holder kinds. It passes an ItemClick with the row's
  * view, artwork and position to the adapter's tracker. Then, when the artwork has a param and a
  * context is present, it hands a bundle with that param under style_name and the
- * CalleRixEffectsClick event name to the analytics instance. The two switch branches differ only
- * in which holder class they cast to: VideoArtworkViewHolder builds this listener with kind 0, and
- * CategoryViewHolder with kind 1.
+ * CalleRixEffectsClick event name to the analytics instance. When the listener is built with
+ * reportPlacement set, that bundle also carries the row kind under row_kind and the bound position
+ * under position; otherwise the bundle holds style_name alone. The two switch branches differ only
+ * in which holder class they cast to and which row kind they report: VideoArtworkViewHolder builds
+ * this listener with kind 0, and CategoryViewHolder with kind 1.
  */
 package app.callerix;
 
@@ -34,7 +36,8 @@
     public final ArtworkAdapter adapter;
     public final BaseViewHolder holder;
     /**
-     * Adapter position captured when the row was bound, not re-read at click time.
+     * Adapter position captured when the row was bound, not re-read at click time. The same value
+     * is reported under position when reportPlacement is set.
      */
     public final int position;
     /**
@@ -42,16 +45,33 @@
      */
     public final Context context;
 
-    // 0: holder is a VideoArtworkViewHolder, otherwise a CategoryViewHolder
+    // 0: holder is a VideoArtworkViewHolder, otherwise a CategoryViewHolder. Also decides the
+    // row_kind reported when reportPlacement is set.
     public final int kind;
 
+    /**
+     * When true, the analytics bundle also carries the row kind and the bound position. Off by
+     * default so the event keeps its present shape unless a holder opts in.
+     */
+    public final boolean reportPlacement;
+
+    public static final String KEY_ROW_KIND = "row_kind";
+    public static final String KEY_POSITION = "position";
+    public static final String ROW_KIND_VIDEO = "video";
+    public static final String ROW_KIND_CATEGORY = "category";
+
         public ArtworkClickListener(AIArtwork artwork, ArtworkAdapter adapter, BaseViewHolder holder, int position, Context context, int kind) {
+            this(artwork, adapter, holder, position, context, kind, false);
+        }
+
+        public ArtworkClickListener(AIArtwork artwork, ArtworkAdapter adapter, BaseViewHolder holder, int position, Context context, int kind, boolean reportPlacement) {
             this.kind = kind;
             this.artwork = artwork;
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
             this.context = context;
+            this.reportPlacement = reportPlacement;
         }
 
         @Override
@@ -83,8 +103,11 @@
                         analytics = null;
                     }
                     // The param goes under the key style_name; the event name comes from the
-                    // type's value.
+                    // type's value. Row kind and position follow only when reportPlacement is set.
                     Bundle bundle = StringFormatter.bundleOf("style_name", value);
+                    if (reportPlacement) {
+                        addPlacement(bundle, ROW_KIND_VIDEO);
+                    }
 
                     if (analytics != null) {
                         analytics.a(bundle, type.getValue());
@@ -112,6 +135,9 @@
                         analytics = null;
                     }
                     Bundle bundle = StringFormatter.bundleOf("style_name", value2);
+                    if (reportPlacement) {
+                        addPlacement(bundle, ROW_KIND_CATEGORY);
+                    }
 
                     if (analytics != null) {
                         analytics.a(bundle, type2.getValue());
@@ -121,4 +147,13 @@
             return unit;
     }
     }
+
+    /**
+     * Adds the row kind and the bound position to an analytics bundle. The position is the one
+     * captured when the row was bound, the same value handed to the tracker.
+     */
+    private void addPlacement(Bundle bundle, String rowKind) {
+        bundle.putString(KEY_ROW_KIND, rowKind);
+        bundle.putInt(KEY_POSITION, position);
+    }
 }
